Each recommendation row goes out with every item that grouping put into it, and whoever schedules the periodic update has no say in that. On a TV home screen a very long row is hard to browse and gives the publishing step needless work. Please let the caller of `schedule` give an optional upper limit on recommendations per row. The first items of each row should be kept, in their present order. A limit below one should be refused with an exception. Scheduling without a limit must behave as it does today, and should also lift a limit set by an earlier call.

Today `schedule` takes only a `Context`. It builds a `PeriodicWorkRequest` with constraints and a tag, but it puts no input data on the request, so a run cannot learn anything from the caller who scheduled it. In `createWork`, the result of `RecommendationGrouper` is assigned straight to `rows`, and those rows then move on to be published one at a time. Nothing between grouping and publishing looks at how many recommendations a row holds. The row length is therefore whatever the backend and the grouping happen to produce, and the only way to shorten a row is to change one of those two.

The limit has to travel from the scheduling call to a run that may start much later, possibly in a new process. A static field or a property on the companion object would be lost when the process dies, and the periodic work would then silently go back to full rows. WorkManager stores a request's input data together with the request, so that is the right carrier. A constructor parameter on the worker would also reach `createWork`, but its value would come from whatever builds the worker and not from the caller of `schedule`, who is the one meant to choose.

I make the new parameter a nullable `Int` that defaults to null, and I write the key into the input data only when a value is given. `BackgroundWork` calls `UpdateRecommendationsChannelWork.schedule(context)`, and that call still compiles and enqueues a request without input data, as it does now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the single-argument form. On the reading side, `inputData.getInt` falls back to `Int.MAX_VALUE` when the key is absent. No list is longer than that, so the absence of a limit needs no separate branch, and work that was enqueued before this option exists is read the same way.

For the trimming itself I considered `RecommendationGrouper`, which builds the rows and already receives the worker. Grouping and limiting are separate decisions, though, and the grouper would have to know about the input data key. A small method on `RecommendationRow` keeps the rule next to the list it applies to, and one extra `map` after the grouper applies it to every row. The method uses `copy`, so `tag` and `isDefault` carry over. When the row already fits, it returns the same instance.

Take a grouped row with 40 recommendations. Under the present lines, all 40 stay in the row that is handed on. With `schedule(context, 10)`, the row keeps the first 10 in their existing order and drops the other 30. A row of 4 under the same limit passes through untouched, and so does an empty row. With plain `schedule(context)`, the fallback is `Int.MAX_VALUE`, so the row of 40 still goes out with all 40.

A limit of zero would turn every row into an empty one that is still published, and `take` throws on a negative count, which would only surface inside a background run. Neither is a useful request, so `schedule` rejects both with `require` before anything is enqueued. The mistake then appears at the call that made it, as an `IllegalArgumentException`.

The existing `REPLACE` policy settles what happens on repeated calls. Each call replaces the stored request along with its input data, so a new limit takes over from the old one, and a call without a limit removes it. That matters because a plain `schedule(context)` made after a limited one goes back to full rows. I state this in the function's documentation so that nobody expects the limit to be remembered across calls.

Tests should pin down `limitedTo` for a row longer than the limit, one exactly at the limit and one shorter, and they should check that order, `tag` and `isDefault` survive. A worker test with the key in its input data, and another without it, should confirm what reaches the publishing step. Finally, `schedule` with 0 should throw and leave any existing periodic work in place, because the check comes before the enqueue.

@@ -39,7 +39,19 @@
     val logger: Logger
 ) : RxWorker(context, workerParams) {
     companion object {
-        fun schedule(context: Context) {
+        // Input data key for the optional limit. It is absent when no limit was asked for.
+        private const val MAX_PER_ROW_KEY = "maxRecommendationsPerRow"
+
+        /**
+         * maxPerRow is the largest number of recommendations each row may keep, or null for no
+         * limit. It is stored with the request, so it holds for every periodic run until the
+         * next call to schedule. A later call without it lifts the limit again.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, maxPerRow: Int? = null) {
+            require(maxPerRow == null || maxPerRow > 0) {
+                "maxPerRow must be positive, was $maxPerRow"
+            }
             // An empty set is used so that no content-URI triggers are attached to the
             // constraints.
             val set = LinkedHashSet<Nothing>().toSet()
@@ -51,6 +63,12 @@
             val builder = androidx.work.PeriodicWorkRequest.Builder(UpdateRecommendationsChannelWork::class.java, 30L, TimeUnit.MINUTES)
             builder.setConstraints(constraints)
             builder.addTag("UpdateRecommendationsChannelWork")
+            if (maxPerRow != null) {
+                val inputData = androidx.work.Data.Builder()
+                    .putInt(MAX_PER_ROW_KEY, maxPerRow)
+                    .build()
+                builder.setInputData(inputData)
+            }
             // REPLACE cancels any existing periodic work with this name, so each call to schedule
             // restarts the cycle instead of adding a second one.
             workManager.enqueueUniquePeriodicWork("UpdateRecommendationsChannelWork", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, builder.build())
@@ -75,7 +93,18 @@
         val tag: String,
         val recommendations: List<Recommendation>,
         val isDefault: Boolean = true
-    )
+    ) {
+        /**
+         * Keeps the first max recommendations in their present order. A row that already fits is
+         * returned as it is.
+         */
+        fun limitedTo(max: Int): RecommendationRow =
+            if (recommendations.size <= max) {
+                this
+            } else {
+                copy(recommendations = recommendations.take(max))
+            }
+    }
 
     override fun createWork(): Single<Result> {
         val useCase = getRecommendationsUseCase
@@ -86,7 +115,13 @@
         val sliders = recommendations.flatMap(CarrierSlidersLoader(useCase))
         @Suppress("UNCHECKED_CAST")
         val filteredSliders = sliders.map(EpgSliderFilter) as Single<List<com.milevo.android.data.model.Slider>>
+        /**
+         * Without a limit in the input data the fallback is larger than any list, so every row
+         * stays as it was grouped.
+         */
+        val maxPerRow = inputData.getInt(MAX_PER_ROW_KEY, Int.MAX_VALUE)
         val rows = filteredSliders.map(RecommendationGrouper(this))
+            .map { grouped -> grouped.map { row -> row.limitedTo(maxPerRow) } }
         /**
          * concatMapSingle publishes one row at a time in list order. Each callable yields a Long
          * id paired with its row, which updateRow then consumes.
